When a scroll or swipe starts, the finder skips exactly three plain containers: FrameLayout, LinearLayout and RelativeLayout. Any other framework container, such as TableLayout or GridLayout, is stacked as the "unique" scrolled view, even though it is just layout. Integrators need a way to register more classes that are passed over the same way. The three defaults must keep their current behaviour.

Today `onVisit` decides whether a view group is "unique" by calling `classMatcher.isSameClass` three times, against FrameLayout, LinearLayout and RelativeLayout. If none of them matches, the group is pushed as `UNIQUE_VIEW_GROUP`. Because the match is by exact class, any other container, including framework subclasses of those three, is treated as meaningful. Nobody can widen the skipped set without editing this condition.

I want the skipped set to be data. It will be a static list seeded with the three existing classes in their current order, plus a public static `addGenericLayoutClass` to register more. A static list fits how the class already works: `classMatcher` is static and shared by every finder, and `setClassMatcher` changes it for all of them. Registration follows the same model. An instance-level option would not work here, because the finder is built deep inside `ClickEventHandler` from the two touch points, and no caller has a place to pass such a list. I use a CopyOnWriteArrayList with `addIfAbsent`, so registering during start-up cannot disturb a traversal that is running, and registering the same class twice does nothing. A null class is ignored rather than stored, because it would otherwise reach `isSameClass` on every visit. Matching still goes through `classMatcher`, so a replaced matcher keeps its say.

In the condition, the three negated calls become a call to a private helper, `isGenericLayout`. It walks the list and returns true on the first match. I also make the grouping explicit with extra parentheses around the ViewGroup half. The old expression already parsed as (ViewGroup and not generic) or custom, so this keeps the same meaning while making it readable. The custom-view branch stays as it is. One consequence needs documenting: a registered class that `ViewUtils.isCustomView` reports as custom, probably any app-defined layout, is still stacked. So the feature mainly helps with framework containers. I say this in the method's doc. The file header and the inline comment both name only the three layouts, so I reword them to speak of the generic layouts.

An example: the start point (100, 200) lies inside a TableLayout, and that layout holds a TextView containing both the start and end points. Today the TableLayout is pushed as `UNIQUE_VIEW_GROUP`. Because the stack is then no longer empty, the TextView is never taken as `NON_SCROLLABLE_VIEW`. After `addGenericLayoutClass(TableLayout.class)`, the TableLayout falls through to `Continue` without a push. If nothing else has been stacked, the TextView becomes the result. With nothing registered, the list holds exactly the three classes in the old order, so every view gets the same decision as now.

Tests should check three things. The three default layouts are still skipped while a ScrollView is still stacked. A registered framework container is skipped. Registering a class twice leaves a single entry. Because the list is static, tests need to register only classes that no other test relies on being stacked, since there is no removal.

@@ -1,11 +1,15 @@
 /*
  * Finds the view a scroll or swipe started on during a depth-first visit, following only subtrees
  * whose visible bounds contain the start point. A WebView ends the search. View groups whose class
- * is not exactly FrameLayout, LinearLayout or RelativeLayout, and custom views, are stacked as
+ * is not exactly one of the generic layouts (FrameLayout, LinearLayout and RelativeLayout by
+ * default, plus any registered through addGenericLayoutClass), and custom views, are stacked as
  * they are met, so the last one met ends up on top. A leaf is taken only when nothing is stacked
  * yet and it also contains the end point.
  */
 package com.soltefen.mobile.event.process.handlers.finder;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -48,6 +52,34 @@
         ScrollableViewFinder.classMatcher = classMatcher;
     }
 
+    /**
+     * Layout classes treated as plain containers and passed over when looking for a unique view
+     * group. Matching goes through classMatcher, so only the exact classes listed here are skipped.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends ViewGroup>> genericLayoutClasses =
+            new CopyOnWriteArrayList<Class<? extends ViewGroup>>(Arrays.<Class<? extends ViewGroup>>asList(
+                    FrameLayout.class, LinearLayout.class, RelativeLayout.class));
+
+    /**
+     * Registers an extra layout class to be passed over like FrameLayout, LinearLayout and
+     * RelativeLayout. Like the matcher, this applies to every finder. Custom views are still
+     * stacked whatever their class.
+     */
+    public static void addGenericLayoutClass(Class<? extends ViewGroup> layoutClass) {
+        if (layoutClass != null) {
+            genericLayoutClasses.addIfAbsent(layoutClass);
+        }
+    }
+
+    private static boolean isGenericLayout(View view) {
+        for (Class<? extends ViewGroup> layoutClass : genericLayoutClasses) {
+            if (classMatcher.isSameClass(view, layoutClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public VisitResult onVisit(View view, int depth) {
         if (view == null) {
@@ -63,13 +95,11 @@
                 pushView(SCROLLABLE_VIEW_EVENT, VIEW_WEB_VIEW, view);
                 return VisitResult.Stop;
             }
-            // Because matching is by exact class, subclasses of the three layouts count as unique,
+            // Because matching is by exact class, subclasses of the generic layouts count as unique,
             // and a custom view qualifies even when it is not a ViewGroup.
-            if ((view instanceof ViewGroup) && (
-                    // don't choose these, try finding something more unique
-                    !classMatcher.isSameClass(view, FrameLayout.class) &&
-                    !classMatcher.isSameClass(view, LinearLayout.class) &&
-                    !classMatcher.isSameClass(view, RelativeLayout.class)) ||
+            if (((view instanceof ViewGroup) &&
+                    // don't choose generic layouts, try finding something more unique
+                    !isGenericLayout(view)) ||
                         // if view is custom we will consider it unique
                         (ViewUtils.isCustomView(view))) {
                 pushView(SCROLLABLE_VIEW_EVENT, UNIQUE_VIEW_GROUP, view);
